A security-model-or-any union is meant to hold one member, but callers cannot ask which one, and giving an existing instance the other member leaves both in place while the text form still shows the first. Please let callers ask an instance which member it holds, and let the existing setters switch it. After a non-null member is set, the instance should behave like one built with that member: the other accessor returns null and the text follows the new member. Setting null should clear only that member, as it does today.

The class keeps two fields, enumeration and securityModel, plus a BitSet called setValue that records which of them counts. The text form is driven by that BitSet: bit 0 gives the enumeration's text, bit 1 the security model's. The bits are private, so the only thing a caller can do to learn the kind is probe the two accessors for null. The comment on setValue admits that the bits are fixed at construction and that the setters leave them alone.

That makes the null probe unreliable as well. Each setter is a bare assignment to its own field, so using one on an instance that holds the other member leaves two non-null fields and a marker pointing at the older one. A query method that merely read the bits would then give an answer the last setter call contradicts. So the query and the switching belong together: there is little point in offering the first unless the setters keep the marker honest.

Take the union parsed from "usm", which holds a security model, and call enumeration(e) with some enumeration constant e. Today enumeration() returns e, securityModel() still returns the old model, and toString still answers "usm". With the change, bit 1 is cleared and bit 0 set, securityModel() returns null, and toString answers with e's own text. The opposite direction matters just as much: an instance built from e and then given the "usm" model prints e's text today, and prints "usm" afterwards.

Null needs its own rule. If a null argument also moved the marker, calling enumeration(null) on a union parsed from "7" would mark an absent enumeration and throw away the security model, and toString would then fail on a null reference. Today that call does no harm, because the enumeration is null already. I therefore switch only for a non-null argument and let null do what it does now, which is to clear its own field. This also suits code that copies both members one after the other: whichever is null passes through without disturbing the one that was selected, in either order.

The remaining corner is clearing the member that is marked. After securityModel(null) on the union from "7", bit 1 stays on and toString throws a NullPointerException, just as it does today. I could drop the marker there and have the text form return null, but that is a different result nobody needs for this feature. The query methods consequently report which member is marked, not that its value is non-null, and their documentation should say so.

I considered deriving the answer from the fields and dropping the BitSet. That falls down when an instance is constructed with a null member, since the marker is then the only trace of which kind was intended. A new public enum of member kinds is another possibility, but with two members it is more surface than two boolean methods. The names isEnumerationSet and isSecurityModelSet follow the setValue field they read, and toString can use them too, so the text and the answer to the question come from the same place.

Existing callers should be little affected. The SecurityModelOrAny wrapper takes a whole union, either passed in or parsed from a string, and prints it with toString; neither path touches the member setters. Code that sets the second member and still expects to read the first would notice the difference, and that is the behaviour being asked for. Equality probably compares both fields, in which case a switched instance also becomes equal to a freshly built one; that is worth checking in a test.

Tests should switch in both directions and assert the two query methods, both accessors and the text each time. One more should pass null to the setter of the member not held, on the union from "7", and confirm that the security model, its text and the reported kind all survive. The field comment has to change as well, because its statement that only constructors set the bits stops being true.

@@ -19,8 +19,8 @@
     private SecurityModelOrAnyUnionEnum1 enumeration;
     private SecurityModel securityModel;
     /**
-     * The bits are set only in the constructors. The setters change the fields but not which
-     * member toString reports.
+     * The constructors and the setters keep the bits in step with the member in use. A setter
+     * given null clears its own field but does not change which member is marked.
      */
     private BitSet setValue = new BitSet();
 
@@ -93,23 +93,55 @@
     }
 
     /**
-     * Sets value to SecurityModelOrAnyUnionEnum1.
+     * Sets value to SecurityModelOrAnyUnionEnum1. A non-null value switches the union to the
+     * enumeration and clears the security model.
      *
      * @param enumeration for securityModelOrAnyUnionEnum1
      */
 
     public void enumeration(SecurityModelOrAnyUnionEnum1 enumeration) {
+        if (enumeration != null) {
+            setValue.clear();
+            setValue.set(0);
+            this.securityModel = null;
+        }
         this.enumeration = enumeration;
     }
 
     /**
-     * Sets value to security model or any union type.
+     * Sets value to security model or any union type. A non-null value switches the union to the
+     * security model and clears the enumeration.
      *
      * @param securityModel for value
      */
 
     public void securityModel(SecurityModel securityModel) {
+        if (securityModel != null) {
+            setValue.clear();
+            setValue.set(1);
+            this.enumeration = null;
+        }
         this.securityModel = securityModel;
+    }
+
+    /**
+     * Tells whether the enumeration is the member in use. The member itself may still be null if
+     * null was given for it.
+     *
+     * @return true if the union is set to the enumeration
+     */
+    public boolean isEnumerationSet() {
+        return setValue.get(0);
+    }
+
+    /**
+     * Tells whether the security model is the member in use. The member itself may still be null
+     * if null was given for it.
+     *
+     * @return true if the union is set to the security model
+     */
+    public boolean isSecurityModelSet() {
+        return setValue.get(1);
     }
 
     @Override
@@ -141,9 +173,9 @@
     public String toString() {
         // The enumeration bit is checked first. Neither bit set, as with the private constructor,
         // returns null instead of text.
-        if (setValue.get(0)) {
+        if (isEnumerationSet()) {
             return enumeration.toString();
-        } else if (setValue.get(1)) {
+        } else if (isSecurityModelSet()) {
             // Throws NullPointerException if the instance was built with a null SecurityModel.
             return securityModel.toString();
         } else {
